When a swing in the combat rules tests is refused or does nothing, the failures mislead. chance() quietly returns -1 when no hit chance was worked out, so the test reports an expected chance against -1 and never says why. The damage tests ignore whether a hit landed, so a refused swing shows up as "expected 116 but was 0". Several refusal and chat checks carry no message at all. Every such failure should say what was expected and quote the attacker's last chat line, which is where the mod explains a refusal.

The helper chance() resets the melee cooldown, clears the recorded chances, swings once and hands back the first recorded hit chance. If nothing was recorded it returns -1, and its comment says this marks a swing refused before the hit test. No test in this class ever expects -1, though. Every caller passes the result straight into assertEquals against a positive chance. A refused swing therefore fails far from its cause, under the caller's message.

Take the first call. Suppose the zombie spawned refusing the swing. Today the failure reads "even levels, no gear: half of a half ==> expected: <0.25> but was: <-1.0>". That sentence is about style factors and levels, and it sends whoever reads it off to check the logistic curve. The real story is a refusal, and the mod has already written the reason into the attacker's chat.

I want chance() to stop at the source. When no HitChanceEvent arrived, it should fail, naming the victim's class and quoting the player's last chat line. With that check in place, returning -1 has no use, so the helper can always return chances.get(0). Its comment about -1 becomes false and has to be rewritten. The doc comment gains a sentence saying that a refusal fails the test.

I use JUnit's fail for this. It needs one new static import next to the other assertion imports. Throwing an exception myself would be out of keeping with the rest of the file, which reports everything through Assertions.

The chat line will now be quoted in several places. So I add a small static helper, lastChat, that wraps chat(player) as "attacker's last chat line: "…"". The messages stay uniform that way. chat is already used with an EntityPlayerMP argument and compared to strings, so concatenating its result is safe. The helper is only reached on a failure path, or inside a message supplier that JUnit calls lazily, so passing tests never pay for it.

The damage test has the second blind spot. It calls hit(zombie, player, 5) three times and throws the boolean away, then measures health before and after. If a swing is refused, the health difference is 0. The report becomes "top roll: 5 + strength + 8 + aggressive 4 ==> expected: <116.0> but was: <0.0>", which looks like a formula error. The same goes for the power-prayer blow, with its expected 130. It also goes for the blow at 7 health, where strength XP would come out 0 instead of 2.8.

Elsewhere in the file, a landed swing with the dice at 0.0 is asserted true: "both in the arena" and the spawner's mob are two examples. So hit reports true when a blow lands. The damage test also sets the dice to 0.0 and expects real damage from each blow. I can therefore wrap each of its three swings in assertTrue. The message supplier names which blow was expected to land and adds lastChat(player).

This sharpens the test and does not loosen it. Every existing numeric check stays as it is. Each one now runs only after the blow is known to have landed. The killing blow at 7 health still deals damage, so it should still report true.

I use the Supplier<String> overload of assertTrue and assertFalse only where the message needs runtime values. One such value is the chat line. Another is the health comparison in the arena case. There the plain assertTrue(other.func_110143_aJ() < health) gives only "expected: <true> but was: <false>". It becomes a message stating the health before the hit and the health after. That lambda captures health, and in whoMayAttackWhom that variable is assigned once, so it is effectively final.

In the damage test, health is reassigned several times. So none of the lambdas there capture it. They capture only player, which is never reassigned. Fixed text goes through the plain String overloads, in keeping with how the file already writes its messages.

The remaining changes add messages where the file has none. In hitChanceFollowsLevelsStylePrayerAndCooldown, the cooldown swing is asserted false with no message. The following check that chances is empty keeps its text but adds the chances actually recorded. If the cooldown ever let a swing through, the report would then show the stray hit chance instead of just "false".

In whoMayAttackWhom, the enderman and other-player refusals gain messages. So do the three chat equality checks, which name the refusal they stand for. The arena hit and the spawner's-mob hit quote the chat line when they fail. The villager check and the spawner XP check already carry messages and stay as they are. In slayerWearingAPumpkinMayHitAnEnderman, the bare-head refusal and its chat line gain messages. The pumpkin hit keeps "a pumpkin on the head" as its prefix and adds the chat line. The damage test's unlabelled attack-XP check says that aggressive style gives no attack XP.

I also weighed checking that exactly one HitChanceEvent arrives per swing. The comment on chances promises only "each HitChanceEvent seen, in order". A swing that posts more than one event may be legitimate, and this task is about clearer failures, not about a new rule. So chance() keeps reading the first entry.

As for the new behaviour in practice: a passing run is unchanged. Every assertion passes exactly as before, and no suppliers are evaluated. A refused top roll in the damage test now stops at the hit itself. The report reads "top roll should land on the zombie; attacker's last chat line: "…"", with the actual refusal quoted. A refused swing inside chance() now reports "no hit chance was worked out for a swing at EntityZombie: the swing was refused before the hit test; attacker's last chat line: "…"" rather than a comparison against -1.

I still have to check that the static import of fail does not clash with anything brought in by the wildcard import of CombatFixture. If the fixture happened to define its own fail, the call would be ambiguous. I expect it does not, because the fixture probably only sets up players, zombies, dice and chat. I keep all messages in the file's style, as plain sentences without trailing punctuation, and every test keeps its name and order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -72,15 +73,28 @@
 		return 1 / (1 + Math.exp(-x / scale));
 	}
 
-	/** The chance worked out for one (missed) melee swing of the player at the victim. */
+	/**
+	 * The chance worked out for one (missed) melee swing of the player at the victim. Fails the
+	 * test, naming the victim and quoting the attacker's last chat line, when the swing is refused
+	 * before the hit test.
+	 */
 	static double chance(EntityPlayerMP player, EntityLivingBase victim) {
 		// Clears the last melee time so the swing gets past the cooldown and reaches the hit test.
 		player.getEntityData().func_74772_a("lastMeleeAttack", 0);
 		chances.clear();
 		hit(victim, player, 5);
-		// Gives -1 when no HitChanceEvent was posted, that is, when the swing was refused before
-		// the hit test.
-		return chances.isEmpty() ? -1 : chances.get(0);
+		// No HitChanceEvent means the swing was refused before the hit test; say so here rather
+		// than let the caller compare its expected chance against a meaningless number.
+		if (chances.isEmpty()) {
+			fail("no hit chance was worked out for a swing at " + victim.getClass().getSimpleName()
+					+ ": the swing was refused before the hit test; " + lastChat(player));
+		}
+		return chances.get(0);
+	}
+
+	/** The attacker's last chat line, quoted, for failure messages; refusals are explained there. */
+	static String lastChat(EntityPlayerMP player) {
+		return "attacker's last chat line: \"" + chat(player) + "\"";
 	}
 
 	@Test
@@ -107,8 +121,9 @@
 
 		// The cooldown is not reset here, so the last swing's cooldown still runs.
 		chances.clear();
-		assertFalse(hit(zombie, player, 5));
-		assertTrue(chances.isEmpty(), "a swing within the weapon's cooldown is refused before any hit test");
+		assertFalse(hit(zombie, player, 5), "a second swing straight after the last one should be refused by the cooldown");
+		assertTrue(chances.isEmpty(), () -> "a swing within the weapon's cooldown is refused before any hit test, but hit chances "
+				+ chances + " were worked out");
 	}
 
 	@Test
@@ -119,18 +134,18 @@
 		rsmc(player).getCombatManager().setFightingStyle(FightingStyle.AGGRESSIVE);
 		double attack = xp(player, SkillBase.attack), strength = xp(player, SkillBase.strength);
 		float health = zombie.func_110143_aJ();
-		hit(zombie, player, 5);
+		assertTrue(hit(zombie, player, 5), () -> "top roll should land on the zombie; " + lastChat(player));
 		// Worked number: 5 + 99 + 8 + 4 gives 116.
 		assertEquals(5 + 99 + 8 + 4, health - zombie.func_110143_aJ(), 1e-4, "top roll: 5 + strength + 8 + aggressive 4");
 		// 116 × 0.4 = 46.4 XP, all of it to strength.
 		assertEquals(116 * 0.4, xp(player, SkillBase.strength) - strength, 1e-6, "aggressive trains strength only");
-		assertEquals(attack, xp(player, SkillBase.attack), 1e-9);
+		assertEquals(attack, xp(player, SkillBase.attack), 1e-9, "aggressive style gives no attack XP");
 
 		rsmc(player).getPrayerManager().updatePrayerState(PrayerBase.boostPowerMeleeHigh);
 		rsmc(player).getPrayerManager().setPrayersActive(true);
 		player.getEntityData().func_74772_a("lastMeleeAttack", 0);
 		health = zombie.func_110143_aJ();
-		hit(zombie, player, 5);
+		assertTrue(hit(zombie, player, 5), () -> "a swing with the power prayer on should land; " + lastChat(player));
 		// Worked number: 5 + 113.85 + 8 + 4 = 130.85, rounded down to 130.
 		assertEquals(130, health - zombie.func_110143_aJ(), 1e-4, "power prayer: 5 + 99 * 1.15 + 8 + 4, rounded down");
 
@@ -147,7 +162,7 @@
 		zombie.func_70606_j(7);
 		player.getEntityData().func_74772_a("lastMeleeAttack", 0);
 		strength = xp(player, SkillBase.strength);
-		hit(zombie, player, 5);
+		assertTrue(hit(zombie, player, 5), () -> "the last blow at 7 health should land; " + lastChat(player));
 		assertEquals(7 * 0.4, xp(player, SkillBase.strength) - strength, 1e-6, "XP for no more than the health taken");
 	}
 
@@ -156,33 +171,34 @@
 		EntityPlayerMP player = player("Picky", 20, 0);
 		EntityEnderman enderman = new EntityEnderman(world);
 		world.func_72838_d(enderman);
-		assertFalse(hit(enderman, player, 5));
+		assertFalse(hit(enderman, player, 5), "an enderman hit by a player without Slayer 30 should be refused");
 		// The Slayer level test comes before any hit roll, and the attacker is told the level
 		// needed.
-		assertEquals("You need a Slayer level of 30 to hurt this monster!", chat(player));
+		assertEquals("You need a Slayer level of 30 to hurt this monster!", chat(player), "refusal for lack of Slayer level");
 
 		EntityVillager villager = new EntityVillager(world);
 		world.func_72838_d(villager);
 		assertFalse(hit(villager, player, 5), "villagers are not killable by default");
 
 		EntityPlayerMP other = player("Other", 21, 0);
-		assertFalse(hit(other, player, 5));
-		assertEquals("You can't attack other players when not in a PvP area!", chat(player));
+		assertFalse(hit(other, player, 5), "a player hit outside any PvP area should be refused");
+		assertEquals("You can't attack other players when not in a PvP area!", chat(player), "refusal outside a PvP area");
 		// Arena blocks go at y 63 under both players, who stand at y 64, and only with both over
 		// the arena is the hit allowed.
 		world.func_147449_b(20, 63, 0, BlockLibrary.blockArena);
 		world.func_147449_b(21, 63, 0, BlockLibrary.blockArena);
 		dice(player, 0.0);
 		float health = other.func_110143_aJ();
-		assertTrue(hit(other, player, 5), "both in the arena");
-		assertTrue(other.func_110143_aJ() < health);
+		assertTrue(hit(other, player, 5), () -> "both in the arena, yet the hit was refused; " + lastChat(player));
+		assertTrue(other.func_110143_aJ() < health, () -> "a landed hit in the arena should lower the other player's health from "
+				+ health + ", but it is " + other.func_110143_aJ());
 
 		EntityPlayerMP novice = player("Novice", 22, 0);
 		// A dragon sword in the novice's held slot is refused for lack of skill, and the novice's
 		// chat says why.
 		novice.field_71071_by.func_70299_a(0, new ItemStack(ItemLibrary.getMetalItem("dragon", "sword")));
-		assertFalse(hit(zombie(22, 1), novice, 5));
-		assertEquals("You lack the skill required to use this weapon!", chat(novice));
+		assertFalse(hit(zombie(22, 1), novice, 5), "a novice swinging a dragon sword should be refused");
+		assertEquals("You lack the skill required to use this weapon!", chat(novice), "refusal for a weapon beyond the novice's skill");
 
 		// With this block placed near it, the zombie spawned next counts as a spawner's mob, so
 		// the hit lands but gives no attack XP.
@@ -192,7 +208,7 @@
 		// Empties the hand so the weapon requirement no longer blocks the swing.
 		novice.field_71071_by.func_70299_a(0, null);
 		double attack = xp(novice, SkillBase.attack);
-		assertTrue(hit(spawned, novice, 5));
+		assertTrue(hit(spawned, novice, 5), () -> "an empty-handed hit on a spawner's mob should land; " + lastChat(novice));
 		assertEquals(attack, xp(novice, SkillBase.attack), 1e-9, "no XP for a spawner's mob without a Slayer task for it");
 	}
 
@@ -202,14 +218,14 @@
 		EntityEnderman enderman = new EntityEnderman(world);
 		world.func_72838_d(enderman);
 		dice(player, 0.0);
-		assertFalse(hit(enderman, player, 5));
+		assertFalse(hit(enderman, player, 5), "without a pumpkin worn the enderman should take no hit");
 		// Slayer 30 is enough to pass the level test, but without a pumpkin worn the enderman
 		// takes no hit.
-		assertEquals("You need to be wearing a pumpkin to deal any damage!", chat(player));
+		assertEquals("You need to be wearing a pumpkin to deal any damage!", chat(player), "refusal for a bare head");
 		player.getEntityData().func_74772_a("lastMeleeAttack", 0);
 		// Armour index 3 is the head slot, the one the pumpkin must be in; the cooldown was reset
 		// first so this second swing is not refused.
 		player.field_71071_by.field_70460_b[3] = new ItemStack(Blocks.field_150423_aK);
-		assertTrue(hit(enderman, player, 5), "a pumpkin on the head");
+		assertTrue(hit(enderman, player, 5), () -> "a pumpkin on the head, yet the hit was refused; " + lastChat(player));
 	}
 }
